Every settlement test rings up exactly one sale and stops. Nothing checks that the cashier page is ready for the next customer after a sale is settled. The page's list must really be empty, and the next sale must start with its own amount due, its own sale id, its own ticket and no round-off carried over from before. A cashier settles many sales in a row on one login, so this is the common case. Leftover state there would produce wrong totals or duplicate ids. The tests should cover two sales settled one after the other on the same login.

Today `sell()` does two jobs at once. It calls `login("1002", "111111")`, stores the result in `main`, waits for the product grid, and then taps the requested grid items. `settle()` presses 结账 on `main`, takes the next started intent from its shadow, and builds a `SettlementActivity` controller from it. Each test calls `sell()` once and `settle()` once. After that it only inspects what that single sale left behind: the saved flow row, the upload, the printed ticket and `cashierLines()` returning 0.

That last check is as far as the suite goes toward the next sale. An empty adapter is necessary, but it is not the whole story. The settlement screen computes its amounts from whatever the cashier page hands it. The round-off lives somewhere between the two screens. The sale id must be fresh for every sale. None of that is exercised when the page is never used a second time. A stale total, a stale round-off or a reused id would go unnoticed by every current test, and it is the kind of defect that only appears on the second customer.

The obvious way to reach a second sale would be to call `sell()` again. That logs in a second time in the middle of a test. What it would then test is a re-login, not a cashier carrying on at the same till, and the replacement `MainActivity` would hide exactly the leftover state I want to catch. So I split `sell()`. It keeps the login and the assignment to `main`, and a new `tap()` does the grid wait and the spaced taps. `sell(items)` becomes `login` plus `tap(items)`, so every existing caller behaves exactly as before. The later test can call `tap()` on the same page after the first settlement.

The wait inside `tap()` stays as it is, `grid.getChildCount() > 4`. On the second call it is satisfied at once because the grid is already filled. The 250 ms sleep and `idle()` around each click move with it unchanged. The comments that explained them move too. I also adjust the header comment and the javadoc on `main`, which currently say that `settle()` and `cashierLines()` are only valid after `sell()`. `tap()` now reads `main` as well, and the header should say that one login can ring up a second sale.

`settle()` needs no change. It reads the next started intent, and that intent is consumed from the queue. After the first settlement the queue is empty again, so the second press of 结账 yields the second intent. Both controllers land in `settlements`, and `closeSettlements` already walks that whole list. Both screens are therefore torn down after the test, whether they finished or not.

The first new test sells grid items 1 and 3, which come to 3.00 + 6.50 = 9.50 and are paid with 10 in cash. Today the suite would show "找零：0.50" on that screen and stop there. The new test then waits with `waitFor(() -> cashierLines() == 0)` rather than asserting at once. The first existing test only asserts the empty list after several other waits, so the clearing probably happens asynchronously. The test then taps item 4 on the same page and expects exactly one line. The second settlement must show "应收：5.00" and "未付：5.00". If the first sale leaked into the page, the amount due would read 14.50 and the line count would be 3, and the test would catch it.

For the stored result I count rows with `savedSales()`, which the base class probably provides and which the existing tests already use to prove that nothing was written. The count must grow by exactly 2. I compare the two `SaleFlowBean` sale ids with `assertNotEquals`. That assertion is not yet imported, so the static import joins the others. The second sale's local data must have one detail line and one cash pay row: 5.00 paid, 0.00 change, and an amount of 5.0 on the flow row.

Both sales must reach the cloud helper. `uploaded()` already matches by the master saleid, so two `waitFor` calls cover that. The lambdas capture `firstSale` and `local`, which are effectively final.

Printing needs a small helper. The existing test reads the ticket at the old count and asserts that it contains the sale id. With two sales printed in the background I do not want to depend on which ticket lands first. A new `printedSince(from, saleId)` scans every ticket from the recorded index onward and returns true if one of them carries the id. It uses `printedTickets.size()` and `get(i).contains(...)`, exactly as they are already called. The test waits until the size reaches `printed + 2` and then checks each id separately. Under the receipt switch the existing test relies on, two settled sales should leave two tickets, each holding its own id. A reused id would still pass the id check, but the earlier `assertNotEquals` rules that out.

The second new test targets the round-off, which is the state most likely to survive between sales. It sells 1 and 3 (9.50), opens 抹零, types "0.5" and confirms. The round-off test already shows that this leads to "应收：9.00". It then pays 9 in cash, settles, and confirms that `roundamt` is 0.5 on that saved sale.

After the page clears, it taps 1 and 3 again. The new settlement must show "应收：9.50", not 9.00. Paying 9.5 and settling must store `roundamt` 0.0, `retailamt` 9.5 and a single pay row, since the existing test shows that a round-off adds a second row named 抹零. A carried-over round-off would make the receivable read 9.00, or it would add that second row.

For the round dialog I type "0.5" without a leading clear. In the existing test, typing "2" and confirming was refused as over the maximum. That shows the field starts empty, or at worst starts with a value that a typed number simply follows. A value of 0.5 stays within the 1.0 maximum either way.

Some edge cases need thought. The first settlement screen is finishing but not destroyed when the second is built. Because EventBus is static, it could in principle still react to the second sale's events. That is the same situation `closeSettlements` already guards against between tests, and the assertions here only read the second screen's views. The receipt flag is set only in the first new test, just as the first existing test sets it. The rounding test does not look at tickets, so it does not need the flag.

I am deliberately not asserting drawer kicks for the second sale, or anything about `tv_three` on the cashier page. Those would be about a different concern than the carry-over from one sale to the next.

No existing assertion is loosened or removed. The only behaviour change to existing helpers is that `sell()` now delegates its taps to `tap()`, with the same waits, sleeps and order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that take one sale from the cashier page through SettlementActivity and check
  * what it leaves behind. sell() must run first, because it sets main, and settle() reads the
- * started intent from main. Each test then drives the screen with pay, keys, clickInDialog and
- * pressSettle. Last, it checks the saved SaleFlowBean, the upload received by the cloud helper,
+ * started intent from main; tap() adds grid items to that same page, so one login can ring up a
+ * second sale once the first is settled. Each test then drives the screen with pay, keys,
+ * clickInDialog and pressSettle. Last, it checks the saved SaleFlowBean, the upload received by the cloud helper,
  * the printed ticket, the drawer and the cleared cashier list. Effects that finish in the
  * background are polled with waitFor instead of being asserted at once. Every settlement
  * controller opened is recorded so the @After method can tear it down.
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +60,8 @@
 public class SettlementTest extends AppTestBase {
 
     /**
-     * Cashier page from the latest sell(); settle() and cashierLines() read it, so they are only
-     * valid after sell() has run in the same test.
+     * Cashier page from the latest sell(); settle(), tap() and cashierLines() read it, so they are
+     * only valid after sell() has run in the same test. The page is reused for every later sale.
      */
     private MainActivity main;
     /**
@@ -85,6 +87,11 @@
         // Every test in this class starts from this login, so the cashier page and its rounding
         // limit come from this user.
         main = login("1002", "111111");
+        tap(items);
+    }
+
+    /** Taps the given grid items on the cashier page of the latest sell(), without logging in again. */
+    private void tap(int... items) throws InterruptedException {
         RecyclerView grid = main.findViewById(R.id.rv_product);
         // More than four children guarantees that grid index 4, the highest index the tests tap,
         // exists before any click.
@@ -177,6 +184,19 @@
         for (JsonElement sale : sales) {
             if (saleid.equals(sale.getAsJsonObject().getAsJsonArray("masterList").get(0).getAsJsonObject()
                     .get("saleid").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a ticket printed at or after index from carries the given sale id, whatever order
+     * the background printing finished in.
+     */
+    private static boolean printedSince(int from, String saleId) {
+        for (int i = from; i < printerlibs_caysnpos.printedTickets.size(); i++) {
+            if (printerlibs_caysnpos.printedTickets.get(i).contains(saleId)) {
                 return true;
             }
         }
@@ -423,4 +443,81 @@
         assertTrue(settlement.isFinishing());
         assertEquals(11.0, data(lastSale()).getPayWayList().get(0).getPayamt(), 0.001);
     }
+
+    @Test
+    public void aSecondSaleOnTheSameLoginStartsFromAnEmptyCashierPage() throws Exception {
+        // First sale: grid items 1 and 3, 3.00 + 6.50 = 9.50, paid with 10 in cash.
+        sell(1, 3);
+        SharedPreferencesUtils.put("print_sale_flow_flag", true);
+        int printed = printerlibs_caysnpos.printedTickets.size();
+        long saved = savedSales();
+        SettlementActivity first = settle();
+        assertEquals("应收：9.50", text(first, R.id.tv_receivable));
+        pay(first, "10", "现金");
+        assertEquals("找零：0.50", text(first, R.id.tv_change));
+        pressSettle(first);
+        assertTrue(first.isFinishing());
+        SaleFlowBean firstSale = lastSale();
+        waitFor(() -> cashierLines() == 0);
+
+        // Second sale on the same page: only grid item 4, so 5.00 is due and nothing of the first
+        // sale is carried over.
+        tap(4);
+        assertEquals(1, cashierLines());
+        SettlementActivity second = settle();
+        assertEquals("应收：5.00", text(second, R.id.tv_receivable));
+        assertEquals("未付：5.00", text(second, R.id.tv_unpaid));
+        pay(second, "5", "现金");
+        assertEquals("找零：0.00", text(second, R.id.tv_change));
+        pressSettle(second);
+        assertTrue(second.isFinishing());
+
+        SaleFlowBean secondSale = lastSale();
+        assertEquals(saved + 2, savedSales());
+        assertNotEquals(firstSale.getSaleId(), secondSale.getSaleId());
+        SaleLocalBean local = data(secondSale);
+        assertEquals(1, local.getDetailList().size());
+        assertEquals(1, local.getPayWayList().size());
+        assertEquals(5.0, local.getPayWayList().get(0).getPayamt(), 0.001);
+        assertEquals(0.0, local.getPayWayList().get(0).getChangeamt(), 0.001);
+        assertEquals(5.0, secondSale.getAmt(), 0.001);
+
+        waitFor(() -> uploaded(data(firstSale).getMasterList().get(0).getSaleid()));
+        waitFor(() -> uploaded(local.getMasterList().get(0).getSaleid()));
+        // Each sale prints its own ticket carrying its own id.
+        waitFor(() -> printerlibs_caysnpos.printedTickets.size() >= printed + 2);
+        assertTrue(printedSince(printed, firstSale.getSaleId()));
+        assertTrue(printedSince(printed, secondSale.getSaleId()));
+        assertEquals(0, cashierLines());
+    }
+
+    @Test
+    public void aRoundOffIsNotCarriedIntoTheNextSale() throws Exception {
+        // 9.50 due, rounded off by 0.50 to 9.00 and paid exactly.
+        sell(1, 3);
+        SettlementActivity first = settle();
+        first.findViewById(R.id.bt_round).performClick();
+        idle();
+        keys("0.5");
+        clickInDialog(R.id.bt_sure);
+        assertEquals("应收：9.00", text(first, R.id.tv_receivable));
+        pay(first, "9", "现金");
+        pressSettle(first);
+        assertEquals(0.5, data(lastSale()).getMasterList().get(0).getRoundamt(), 0.001);
+        waitFor(() -> cashierLines() == 0);
+
+        // The same items again: the full 9.50 is due and the sale is stored without a round-off.
+        tap(1, 3);
+        SettlementActivity second = settle();
+        assertEquals("应收：9.50", text(second, R.id.tv_receivable));
+        pay(second, "9.5", "现金");
+        pressSettle(second);
+        assertTrue(second.isFinishing());
+        SaleLocalBean local = data(lastSale());
+        assertEquals(0.0, local.getMasterList().get(0).getRoundamt(), 0.001);
+        assertEquals(9.5, local.getMasterList().get(0).getRetailamt(), 0.001);
+        // No second pay-way row named 抹零.
+        assertEquals(1, local.getPayWayList().size());
+        waitFor(() -> uploaded(local.getMasterList().get(0).getSaleid()));
+    }
 }
